Once the feed toolbar has shown the points counter, its title can never go back to plain text. Every later attempt to set a title is ignored as long as the current title counts as counter text. A screen that needs a plain title again, for example when no balance should be shown any more, has no way to get one. We need an explicit way to replace counter text. It should also clear the counter's spoken description, so accessibility does not keep announcing a stale balance. The existing title behaviour must stay exactly as it is for current callers.

Today `setText(String)` checks `titleView.getText()`. If that is non-null and `CounterUtils.isCounterText` accepts its characters, the method does nothing at all. Otherwise it writes the new title and empties `titleSuffixView`. The check is deliberate: the balance code calls `titleView.setCounterText(...)` directly. Without the guard, any plain `setText` arriving afterwards would wipe the balance. The class header documents the same rule.

The cost of that rule is that it is one-way. Once counter text is in the title, nothing on `MainToolbar` can remove it. The balance consumer writes the counter, a currency suffix and a content description straight onto the public views. So a caller wanting a plain title back would have to reach into `titleView` and `titleSuffixView` itself. It would then probably forget the content description, which the balance code sets on `titleView` to describe the points. That direct reach-in is exactly what the toolbar's title methods exist to avoid.

My plan is to keep the guarded behaviour as the default and add an opt-in path. A new overload `setText(String text, boolean replaceCounterText)` does this. The existing one-argument `setText` delegates to it with `false`, so its behaviour is unchanged for every current caller, including the constructor's `setText("")`. I also add `clearText()` as a short form of `setText("", true)`, because going back to an empty title is the most likely use.

I considered simply dropping the guard, or adding a flag field that turns it off. Dropping the guard would break the balance flow: any screen that sets a title after the counter appears would erase the points. A stateful flag would make the result of `setText` depend on who toggled it last, which is harder to reason about than a per-call choice. A boolean parameter keeps the decision at the call site that knows it wants to replace the counter.

The counter check itself moves into `hasCounterText()`. It uses the same null check and the same `isCounterText(...toCharArray())` call as the current condition. This gives the guard a single definition. It also lets callers ask whether the title currently shows a counter, instead of repeating the `CounterUtils` call themselves.

The new overload first evaluates `hasCounterText()`. If the title holds counter text and replacement was not requested, it returns, just as today. Otherwise it sets the title and empties the suffix, matching the current "title and suffix together" rule. There is one extra step. When the text being replaced was counter text, it calls `titleView.setContentDescription(null)`, because the description set by the balance code belongs to the counter. When the title was already plain, the description is left alone, as it is today. So the ordinary non-counter path does not change at all.

Two examples make this concrete. Suppose the title holds a formatted balance that `isCounterText` accepts, with a currency string in the suffix and a points description on the title. Then `setText("Feed")` changes nothing, now and after the change. With the new lines, `setText("Feed", true)` puts "Feed" in the title, empties the suffix and clears the description. A following plain `setText("Offers")` then works, because "Feed" is presumably not counter text. In the second example the title holds plain "Feed". Both `setText("Offers")` and `setText("Offers", true)` write "Offers", empty the suffix and leave the description untouched, exactly like the present code.

There are edge cases. If the replacement text is itself something `isCounterText` accepts, later plain `setText` calls are ignored again, the same as when the counter is set normally. The doc comment should not promise otherwise, so it says plain calls work again only when the new text is not counter text. If the counter is still animating from `setCounterText`, the animation might later overwrite the replaced title. That depends on `CounterView` and still has to be checked. Callers should probably stop feeding balances before clearing. I leave `state` and the bubble untouched. `state` is read by the balance code to decide whether to animate, and its meaning is not this change's business.

The class header says `setText` leaves the title alone once it holds counter text. That is no longer the whole truth, so I extend it to mention the opt-in replacement and the cleared description. The inline comment in the one-argument `setText` also has to change. It described the condition that now lives in `hasCounterText`, so it should say that the method delegates without replacing counter text.

The name `setText` stays overloaded rather than renamed. Kotlin and Java callers of the one-argument form resolve exactly as before. `FrameLayout` has no `setText` of its own, so there is no clash. No imports are needed, since `CounterUtils` is already imported and `setContentDescription` is a plain `View` method already used on `titleView` elsewhere.

A test should pin these points down. First, `setText(text)` leaves counter text, suffix and description unchanged. Second, `setText(text, true)` over counter text replaces the title, empties the suffix and nulls the description. Third, over plain text both forms behave identically and keep the description. Fourth, `clearText()` leaves an empty title and suffix, and `hasCounterText()` then reports false, assuming `isCounterText` rejects an empty array. Finally, `hasCounterText()` should be checked against a title set through `setCounterText`.

@@ -2,8 +2,9 @@
  * Builds the feed toolbar by inflating a layout into this frame and looking up a native toolbar, a
  * counter title, a title suffix and a bubble, then sizing them from dimension resources. Injection
  * runs first because the bubble setup reads the injected animation setting. Title text, color and
- * click listener always update title and suffix together, and setText leaves the title alone once
- * it holds counter text.
+ * click listener always update title and suffix together. setText leaves the title alone once it
+ * holds counter text unless the caller asks for counter text to be replaced, which also clears the
+ * content description that describes the counter.
  */
 package de.jaltavo.app.ui.widget;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Reports whether the title currently holds text that CounterUtils.isCounterText accepts, in
+     * which case {@link #setText(String)} leaves it unchanged.
+     */
+    public final boolean hasCounterText() {
+        return titleView.getText() != null && CounterUtils.isCounterText(titleView.getText().toString().toCharArray());
+    }
+
+    /**
      * One listener serves title and suffix, so a click on either fires it; null removes both.
      */
     public void setOnTextClickListener(@Nullable View.OnClickListener onClickListener) {
@@ -89,12 +98,35 @@
     }
 
     public final void setText(String text) {
-        // When CounterUtils.isCounterText accepts the current title, nothing changes; otherwise
-        // the title is replaced and the suffix emptied.
-        if (titleView.getText() == null || !CounterUtils.isCounterText(titleView.getText().toString().toCharArray())) {
-            titleView.setText(text);
-            titleSuffixView.setText("");
+        // Counter text is kept: when hasCounterText is true, nothing changes; otherwise the title
+        // is replaced and the suffix emptied.
+        setText(text, false);
+    }
+
+    /**
+     * Sets the title like {@link #setText(String)}. With replaceCounterText, counter text is
+     * replaced as well: the title is set, the suffix emptied and the content description that
+     * described the counter cleared. Later plain setText calls take effect again as long as the
+     * new text is not counter text itself.
+     */
+    public final void setText(String text, boolean replaceCounterText) {
+        boolean counterText = hasCounterText();
+        if (counterText && !replaceCounterText) {
+            return;
         }
+        titleView.setText(text);
+        titleSuffixView.setText("");
+        if (counterText) {
+            titleView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Empties title and suffix even when the title holds counter text, and clears the counter's
+     * content description in that case.
+     */
+    public final void clearText() {
+        setText("", true);
     }
 
     public final void setTextColor(int color) {
